The director's all-store statistics screen always opens with every group collapsed, so someone who mostly checks one group, such as sales, has to tap it open on each visit. The parser that builds these groups fixes the collapsed state itself, and callers have no say in it. The screen should be able to ask for one chosen group, given by its position in the server's list, to start expanded while the rest stay collapsed. Existing calls must keep today's behaviour of opening with every group collapsed.

Today parserData walks the outer JSONArray and builds one ItemDirectorStoreStatistics per inner array. Each group gets its title from mStatisticsName by index, and after its rows are filled the loop sets isExpand to false, under a comment saying every group starts collapsed. Nothing the caller passes can change that, so the collapsed state is decided inside the model and not by the screen that shows it.

The need is a way for the caller to say which group should open first. The group's position in the outer array is the natural key. It is the same index that already picks the title, so position 0 is always the sales group, 1 eliminate, 2 member and 3 staff, as long as the server keeps its order. A caller that wants sales open passes 0.

I add an overload that takes an int expandedPosition next to the current two-argument parserData. The old method becomes a one-line delegate that passes a public constant NO_EXPANDED_GROUP, set to -1. The activity's existing call, parserData(itemDataBase.dataArray, mActivity), keeps compiling and still gets an all-collapsed list. Inside the loop the assignment becomes isExpand = i == expandedPosition, so at most one group can match and every other group stays false. The adapter probably reads isExpand when binding rows, so setting it here means the first render is already right, with no second pass.

I considered other shapes. A boolean such as expandFirst would cover the most likely use but would force a new overload as soon as someone wants the member group open instead. An expand-all flag solves a different problem. The caller could also loop over the result and flip isExpand itself, but then every screen that uses the parser would repeat that loop, and the parser's own comment would go on claiming something it no longer decides. One position argument is the smallest option that covers each single-group choice.

Edge cases follow from the comparison. -1 never equals a loop index, so NO_EXPANDED_GROUP collapses everything. Any other negative number, or a position at or past array.length(), also matches nothing and leaves all groups collapsed. I think that is better than throwing, because the server may send fewer groups than the screen expects, and a missing group should not break parsing. The four-group limit set by mStatisticsName stays as it is. A fifth group still reaches mStatisticsName[4] and throws ArrayIndexOutOfBoundsException, and I say so in the new method's doc so the limit is not forgotten.

Two examples with a three-group array. Under the present lines every call gives isExpand values false, false, false. Under the new lines, the two-argument call still gives false, false, false, and parserData(array, activity, 0) gives true, false, false. parserData(array, activity, 7) gives false, false, false, because 7 equals none of the indices 0 to 2. Titles, rows, colours and the "#.##" formatting come out the same in every case, because only the isExpand line in the loop changes.

Several comments become wrong or incomplete, and I correct them. The class header says every group starts collapsed, so it gains a clause that the caller may name one group to start expanded. The inline comment above the isExpand assignment now describes the match against expandedPosition. The old method's javadoc says that every group starts collapsed, and the new method's javadoc explains the parameter, the constant and the out-of-range behaviour.

A test should check that the two-argument parserData returns all false. It should check that position 1 on a three-group array expands only the second group, and that -1, -5 and a position equal to the array length each leave everything collapsed. It should also check that a five-group array still throws ArrayIndexOutOfBoundsException with the new overload, so the title limit is not changed by accident. The activity can later switch to the three-argument call when it wants a default group open, and that choice belongs in the activity, not in this model.

@@ -3,7 +3,7 @@
  * localized title and a list of rows. Each inner array holds the row objects of one group. Titles
  * come from mStatisticsName by the group's position, so the server's group order decides which
  * title each group gets. Numbers are formatted to at most two decimals for display, and every
- * group starts collapsed.
+ * group starts collapsed unless the caller names one group, by its position, to start expanded.
  */
 package cn.privatra.app.crm.model;
 
@@ -47,10 +47,26 @@
     };
 
     /**
+     * Passed as the expanded position when no group should start expanded.
+     */
+    public static final int NO_EXPANDED_GROUP = -1;
+
+    /**
      * The outer array must have at most four groups, because a fifth index would run past
-     * mStatisticsName and throw ArrayIndexOutOfBoundsException.
+     * mStatisticsName and throw ArrayIndexOutOfBoundsException. Every group starts collapsed.
      */
     public static List<ItemDirectorStoreStatistics> parserData(JSONArray array, Activity activity) throws JSONException {
+        return parserData(array, activity, NO_EXPANDED_GROUP);
+    }
+
+    /**
+     * Same as {@link #parserData(JSONArray, Activity)}, but the group at expandedPosition starts
+     * expanded and all others start collapsed. Pass NO_EXPANDED_GROUP, or any position that is
+     * not in the outer array, to keep every group collapsed. The same four-group limit applies.
+     *
+     * @param expandedPosition position in the outer array of the group to show expanded
+     */
+    public static List<ItemDirectorStoreStatistics> parserData(JSONArray array, Activity activity, int expandedPosition) throws JSONException {
         List<ItemDirectorStoreStatistics> itemDirectorSellStatisticses = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             ItemDirectorStoreStatistics itemDirectorSellStatistics = new ItemDirectorStoreStatistics();
@@ -73,8 +89,8 @@
             itemDirectorSellStatistics.statisticsData = itemDirectorSellSingleStatisticsDataList;
             // activity supplies the localized title text for this group's position.
             itemDirectorSellStatistics.statisticsName = activity.getString(mStatisticsName[i]);
-            // Every group starts collapsed.
-            itemDirectorSellStatistics.isExpand = false;
+            // Only the group at expandedPosition starts expanded; every other group starts collapsed.
+            itemDirectorSellStatistics.isExpand = i == expandedPosition;
             itemDirectorSellStatisticses.add(itemDirectorSellStatistics);
         }
         return itemDirectorSellStatisticses;
